Signing in copies the user's devices into the local database, but one device that fails to save stops the copy. Every device after it in the list is missing locally, although the server returned it and the session is already stored. A failure on one device should cost only that device: the others must still be saved, in the same order. Sign-in should still fail afterwards with that device's error, and with all of the errors combined when several devices fail. It is acceptable that cancelling a sign-in part-way leaves the remaining devices unsaved.

Login stores the returned id and email, fetches the user's devices and writes them to the local database. The writing happens in `saveOnDatabase`, a single `for` loop over the list that makes five `dataBase` calls per device: `addVehiculo`, `edit_geocerca`, `edit_sos`, `edit_velocidad` and `updateimei`. Nothing separates one device from the next, so an exception from any of these calls leaves the loop at once.

That loop runs inside the `map` step of `getDevices`, so RxJava turns the exception into an error on the stream and login fails. The failure is reported, which is right. The damage is in what is left behind: the devices before the bad one are stored, the bad one is stored in part, and the ones after it are not stored at all. Since the id and email are saved before the devices are fetched, the user can end up with a session and an arbitrary prefix of their devices.

Take a list of three devices, A, B and C, where `edit_geocerca` throws for B. Under the present loop, A gets all five writes, B gets only `addVehiculo`, and C gets nothing, because the loop never reaches it. What C loses has nothing to do with C; it depends only on C's position in the list.

The unit of failure should therefore be the device and not the list. I want one `Completable` per device, each wrapping that device's five writes, and then a combination that runs them all and reports errors at the end. `Completable.fromAction` fits the first part, because it turns an exception from its body into an error signal. `Completable.mergeDelayError` fits the second, because it holds errors back until every source has finished. Both belong to the `Completable` class that this code already imports.

A `try`/`catch` inside the loop would be the other obvious way. It would need a list of caught exceptions, a rule for combining them and a final `Completable.error`, which is what `mergeDelayError` already does. Swallowing the exceptions would be shorter still, but login would then report success with a device missing, and that is worse than the present behaviour. Plain `Completable.merge` or `Completable.concat` does not help either, since both stop at the first error.

The way `getDevices` consumes the result has to change as well. Today it calls `map(this::saveOnDatabase)` and then `toCompletable()`, which throws away the `Completable` that `saveOnDatabase` returns. That is harmless now, because the writes are already done by the time the function returns `Completable.complete()`. Once the writes are deferred until subscription, the same chain would finish without writing a single device. With `flatMapCompletable(this::saveOnDatabase)` the inner `Completable` is subscribed to, so its writes run and its error reaches login.

Order and threading need a check, because "merge" suggests concurrency. `mergeDelayError` subscribes to its sources one after another on the current thread, and a `fromAction` source with no scheduler does its work during that subscription. The devices are therefore written in list order, each finished before the next begins, on the same thread that delivers the device list. An empty list gives a merge of no sources, which completes straight away and writes nothing, as it does today.

With the same three devices, the new code gives A all five writes, B only `addVehiculo`, and C all five writes, after which login fails with B's exception. If C also fails, login receives a `CompositeException` that holds both errors, where today it would receive only B's. The login and register view models both call into this class, so their error handling should be checked for any place that tests for a specific exception type. With a single failing device the exception arrives unchanged.

Within one device I keep the present behaviour: the first call that throws skips the rest of that device. The later calls fill in rows keyed by the same `celular`, and carrying on after `addVehiculo` has failed would probably update a row that does not exist. Making the five writes atomic would be a separate improvement, and it would need transaction support from `DatabaseHandler`, which I do not want to assume.

Cancellation also changes slightly. The present loop never looks at disposal, so once it starts it goes through the whole list unless a call throws. `mergeDelayError` checks for disposal before it subscribes to each source, so a login disposed half-way finishes the current device and leaves the others unwritten. I think that is reasonable for a sign-in the user has abandoned. Registration goes through the same path, because it reruns the whole login, so it gets the new behaviour without any work of its own.

Tests should use a fake or mocked `DatabaseHandler` that throws for one `celular`. They should check that the devices on either side of it receive all five calls in list order, and that login ends with that same exception. A second case with two failing devices should expect a `CompositeException` with both errors. A plain successful login should check that the writes have happened before completion, since that is what breaks if the inner `Completable` is ever dropped again. The comments that describe the writes as finished before the `Completable` exists stop being true, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Runs sign-in and sign-up against AuthApi, keeps the session in PreferenceUtility and copies the
  * user's devices into the local DatabaseHandler. Login posts the credentials, stores the returned
  * id and email, then fetches that user's devices and writes them; its Completable finishes only
- * after those writes. Registration stores id, name and phone, then reruns the whole login.
+ * after those writes. A device that cannot be written does not stop the others; its error reaches
+ * the caller once they are done. Registration stores id, name and phone, then reruns the whole
+ * login.
  */
 package com.rentevex.track.view.login
 
@@ -47,53 +49,58 @@
     private fun getDevices(user: UserModelV2): Completable {
         // A null id is sent as 0.
         return authApi.getDevices(user.id ?: 0)
-            .map(this::saveOnDatabase)
-            .toCompletable()
+            .flatMapCompletable(this::saveOnDatabase)
     }
 
     /**
-     * The writes run synchronously inside the map step, so every device is stored before the
-     * returned Completable exists; an empty list writes nothing.
+     * Each device is written by its own Completable, one after another in list order, so a failure
+     * on one does not keep the rest from being stored. Errors are delivered at the end, as a
+     * CompositeException when there is more than one; an empty list writes nothing.
      */
     private fun saveOnDatabase(listDevices: List<DevicesModelV2>): Completable {
-        for (i in 0 until listDevices.size) {
+        return Completable.mergeDelayError(listDevices.map(this::saveDevice))
+    }
+
+    /**
+     * The writes run on subscription; the first one that throws skips what is left of this device.
+     */
+    private fun saveDevice(device: DevicesModelV2): Completable {
+        return Completable.fromAction {
             dataBase.addVehiculo(
-                listDevices[i].nombre,
-                listDevices[i].celular,
-                listDevices[i].clave,
-                listDevices[i].tipo,
-                listDevices[i].device,
-                listDevices[i].not1,
-                listDevices[i].not2
+                device.nombre,
+                device.celular,
+                device.clave,
+                device.tipo,
+                device.device,
+                device.not1,
+                device.not2
             )
 
             // The geofence, SOS, speed and IMEI rows are keyed by the device's celular value, the
             // same value passed to addVehiculo above.
             dataBase.edit_geocerca(
-                listDevices[i].celular,
-                listDevices[i].geo_lat,
-                listDevices[i].geo_log,
-                listDevices[i].geo_radio,
-                listDevices[i].geo_configuracion
+                device.celular,
+                device.geo_lat,
+                device.geo_log,
+                device.geo_radio,
+                device.geo_configuracion
             )
 
             dataBase.edit_sos(
-                listDevices[i].celular,
-                listDevices[i].sos1,
-                listDevices[i].sos2,
-                listDevices[i].sos3,
-                listDevices[i].sos_central
+                device.celular,
+                device.sos1,
+                device.sos2,
+                device.sos3,
+                device.sos_central
             )
 
             dataBase.edit_velocidad(
-                listDevices[i].celular,
-                listDevices[i].on_off,
-                listDevices[i].tiempo_velocidad,
-                listDevices[i].velocidad_maxima
+                device.celular,
+                device.on_off,
+                device.tiempo_velocidad,
+                device.velocidad_maxima
             )
-            dataBase.updateimei(listDevices[i].celular, listDevices[i].imei.toString())
-
+            dataBase.updateimei(device.celular, device.imei.toString())
         }
-        return Completable.complete()
     }
 }
